The search screen's hint message lower-cases the whole patient label before placing it in the sentence. That suits ordinary words, but it damages labels that organisations write in capitals. "MRN" comes out as "mrn", and "VIP Client" comes out as "vip client", even though the search title shows them correctly.

The message should still read naturally in mid-sentence, so ordinary words stay lower-cased. Words written entirely in capitals should be kept as they are. Labels that are plain words, such as the default "Patient" text, must give exactly the same message as today. The title must not change.

For each settings emission, the coroutine first resolves the patient label. It uses the entity's `patientLabel` when `ChangedFlags.orDefault` accepts it and otherwise falls back to the `R.string.patient` resource. That value, `string`, is used twice. It goes unchanged into the `R.string.x_search` title. For the `R.string.translate_patient_search_message_x` message, it is passed through `string.toLowerCase(Locale.ROOT)` inside the compare-and-set loop. The lower-casing exists so the label reads like a common noun in mid-sentence, and `Locale.ROOT` keeps it stable on a Turkish device.

The weakness is that lower-casing is applied to every character without regard to what the label is. Customers set their own label, and such a label can be an acronym or contain one. With a `patientLabel` of "MRN", the title today is the x_search text with "MRN" and the message carries "mrn". With "VIP Client", the message carries "vip client". With the default resource, probably "Patient", the message carries "patient", and that one is correct. So only the lower-casing rule needs to change.

I want a small casing rule that works word by word. Runs of whitespace are copied through untouched. Each word is lower-cased with `Locale.ROOT` as before, unless it counts as an acronym, meaning it contains at least two letters and every letter in it is upper-case. Non-letters are ignored in that check, so "COVID-19" and "I.D." stay intact. A lone capital such as "A" is still lower-cased, because a single letter is far more likely to be the start of a sentence-cased word than an abbreviation. Mixed-case words like "Client" or "McKay" are lower-cased exactly as today. That keeps every plain-word label on its current output.

The code suggests a couple of other approaches, and I rejected them. One is to drop the lower-casing entirely. That would make the message read "Search by Patient" style text for every default installation, which changes what most users see. Another is to add a per-entity flag saying whether to keep the case. `ClientEntity` is defined elsewhere and may mirror a server payload, so adding fields there is out of scope for this screen. A heuristic local to this coroutine changes only the message text and touches no stored format.

The message label depends only on `string`, which is fixed before the retry loop. So I compute the cased form once, next to `string`, rather than on every compare-and-set attempt. Inside the loop, the message call then just takes that precomputed value. The helper keeps the existing `Intrinsics.checkNotNullExpressionValue` check on each lower-cased word, so the file's style and its use of that import are preserved. The helpers are private static methods on the coroutine. Nothing outside sees them, so the `new SearchPatientLabelsCoroutine(this, null)` construction in `SearchViewModel` and the `invoke` signature stay as they are.

Several comments have to follow the change. The comment above `string` says the message is the lower-cased label, and the comment about `Locale.ROOT` sits at the line I replace. I move the locale remark onto the helper, where the lower-casing now happens. The header also gains a sentence about capitals so the file's summary stays true.

For edge cases: an empty label yields an empty string, since the scanning loop never runs. Leading, trailing or doubled spaces are preserved exactly, because whitespace runs are appended verbatim. A Turkish "I" on its own is lower-cased to "i" under `Locale.ROOT`, as today. A label like "ICU Patient" becomes "ICU patient".

A test should pin several cases. "Patient" must give "patient", and the default resource path must give the same message as before. "MRN" must give "MRN", "VIP Client" must give "VIP client", "I.D." must stay "I.D.", "COVID-19 case" must give "COVID-19 case", and a single "A" must give "a". The title must be unaffected in all cases. The other `SearchState.copy$default` arguments, including the mask `52`, stay the same.

@@ -1,7 +1,9 @@
 /*
  * For each ClientEntity it receives, builds the search screen's titles and messages from the
  * entity's label fields, each paired with a string resource through ChangedFlags.orDefault. It
- * then writes them into the view model's _state. invoke creates a fresh instance holding the
+ * then writes them into the view model's _state. In the message, the patient label is
+ * lower-cased word by word, except that words written entirely in capitals (acronyms such as
+ * MRN) keep their case. invoke creates a fresh instance holding the
  * entity and runs the body at once. The body repeats compare-and-set until no other writer has
  * changed the state between its read and its write.
  */
@@ -54,9 +56,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
         ClientEntity patientData = (ClientEntity) this.L$0;
-        // This is computed once, outside the retry loop. It fills the x_search title and,
-        // lower-cased, the message.
+        // This is computed once, outside the retry loop. It fills the x_search title as is and,
+        // in message case (lower-cased except for acronyms), the message.
         String string = ChangedFlags.orDefault(patientData.patientLabel, this.viewModel.getString(R.string.patient, new Object[0]));
+        String messageLabel = toMessageCase(string);
         kotlinx.coroutines.flow.MutableStateFlow state = this.viewModel._state;
         // Optimistic update: read the value, build a copy from it, and commit only if the flow
         // still holds that same value. Otherwise the loop rebuilds from the newer state.
@@ -73,15 +76,60 @@
             String patientGeo = searchViewModel.getString(R.string.patient_name);
             String orDefault2 = ChangedFlags.orDefault(patientData.patientNameLabel, patientGeo);
 
-            // Locale.ROOT keeps the result independent of the device locale; for example, "I"
-            // becomes "i" even under a Turkish locale.
-            String lowerCase = string.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            String patientGeo1_slotted = searchViewModel.getString(R.string.translate_patient_search_message_x, new Object[]{lowerCase});
+            String patientGeo1_slotted = searchViewModel.getString(R.string.translate_patient_search_message_x, new Object[]{messageLabel});
             if (mutableStateFlow.compareAndSet(value, SearchState.copy$default(todoSearchState, string2, orDefault, null, orDefault2, null, null, patientGeo1_slotted, 52))) {
                 break;
             }
         } while (true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lower-cases the label for use inside a sentence, word by word, keeping any word whose
+     * letters are all capitals (and which has at least two letters) as it is. Whitespace is
+     * copied unchanged. Locale.ROOT keeps the result independent of the device locale; for
+     * example, "I" becomes "i" even under a Turkish locale.
+     */
+    private static String toMessageCase(String label) {
+        int length = label.length();
+        StringBuilder builder = new StringBuilder(length);
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            if (Character.isWhitespace(label.charAt(start))) {
+                while (end < length && Character.isWhitespace(label.charAt(end))) {
+                    end++;
+                }
+                builder.append(label, start, end);
+            } else {
+                while (end < length && !Character.isWhitespace(label.charAt(end))) {
+                    end++;
+                }
+                String word = label.substring(start, end);
+                if (isAcronym(word)) {
+                    builder.append(word);
+                } else {
+                    String lowerCase = word.toLowerCase(Locale.ROOT);
+                    Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+                    builder.append(lowerCase);
+                }
+            }
+            start = end;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isAcronym(String word) {
+        int letters = 0;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isLetter(c)) {
+                if (!Character.isUpperCase(c)) {
+                    return false;
+                }
+                letters++;
+            }
+        }
+        return letters > 1;
+    }
 }
